The anchor's manage menu is a snapshot taken when it opens. If the window's mute state or its available actions change while the menu is up, a tap still sends the old action. If the window has passed to another user, the action goes to that user. The menu also stays up after the presenter detaches or gets a different link adapter.

A choice should reach the listener only if it still fits the same user's window. If it no longer fits, show the menu again with current entries; if the user changed, just close it. Never keep two menus open. Labels, their order and label-based handling stay as they are.

The manage menu is built once, in showManageMenu. It reads window.mute, window.isShift() and window.isCloseRoom(), turns the answers into a list of label strings, and gives that list to a ListDialog. From then on the list is fixed, while the window behind it stays live. When the anchor picks an entry, the listener takes the string at that index and passes it to handleManageAction together with the window, without asking whether the entry still applies.

That gap matters because the dialog can stay open for any length of time. MultiRoomLinkPresenter calls muteSpeaker on this presenter with a user id and a mute type, so a mute change can arrive while the menu is on screen. The label the anchor reads then describes a state that has passed, and tapping it sends a request that contradicts the window.

The second half of the problem is the user id. handleManageAction calls view.getMomoId() when the entry is tapped, not when the menu is opened. If the window has been given to someone else in the meantime, the callback receives the new occupant's id. For 下线 or 换班 that is worse than a stale label, because the action is aimed at a person the anchor did not choose.

Take a window with id "1001" whose mute value counts as not muted, with isShift and isCloseRoom both false. The menu lists 静音 and 下线. Suppose a mute state now arrives that ConnectUtils.isMuted treats as muted, and the anchor taps index 0. Today the string is still 静音, so the listener gets onMessageWithFlag("1001", true) for a window that is already muted. With the new lines, the entries are computed again at the tap and come out as 取消静音 and 下线. MUTE is not among them, so nothing is sent and the menu opens again with those two entries.

For the second case, take the same menu, but let the window pass to id "2002" before the anchor taps 下线. Today the listener gets onMessage("2002"). With the new lines, the id remembered at opening is "1001", it differs from the window's present id, and the menu closes without any callback. I do not reopen it here, because the menu was meant for the earlier user and the new occupant may not be someone this menu should be offered for.

To check a choice again I need the rule for which entries apply in a form I can call twice. So I move it out of showManageMenu into manageActionsFor, which returns the entries for the window as it is at that moment. The rule itself does not change: mute or unmute first, then 下线, then 换班 if isShift is true, then 关闭房间 if isCloseRoom is true. Using one function for both the opening and the check means the two cannot disagree.

I also want those entries to be values rather than label strings. The present comment in handleManageAction admits that the text must match what showManageMenu builds and that both places must change together. A second comparison based on the same strings would add a third place to keep in step. A small private enum, ManageAction, holds each label once, and both the check and the dispatch work on its constants.

handleManageAction is public and takes a String, so it keeps its signature and its results. It looks up the constant with the matching label and hands it to performManageAction, which holds the former when. An unknown or null label finds no constant and returns, which has the same outcome as a when with no matching branch today. It does not gain the freshness check: a direct caller passes a label and a window at the same moment, so there is no earlier snapshot to compare with.

An alternative is to rebuild or close the open menu each time a mute state arrives. I decide against it for two reasons. Mute is only one of the inputs, since isShift and isCloseRoom can change too, and the id can change without any mute event. Also, a reference to the dialog does not tell me whether the anchor has already dismissed it by tapping outside, so rebuilding on an event could bring back a menu that was deliberately closed. At the moment of a tap the dialog is certainly in use, so that is the safe point to decide.

The menu's lifetime needs attention as well. The dialog is a local variable today, so onDetach has no way to close it, and a menu can outlive the link it manages. I keep the last one in a manageDialog field and dismiss it in onDetach before calling super. setLinkAdapter also dismisses it when the adapter is a different object, since the windows then come from a new source. Setting the same adapter again leaves the menu alone.

showManageMenu begins by closing whatever the field holds, so opening a second menu replaces the first, and the reopening after a stale choice needs no extra code. The field can still refer to a dialog that the anchor dismissed by hand, and dismissing it again should be harmless if ListDialog is an ordinary Android dialog, which it probably is. That is worth confirming in its class.

For a valid choice I keep the present order, in which the action runs first and the dialog is dismissed afterwards. If a callback tears the presenter down synchronously, onDetach closes the menu and clears the field, so the later closeManageMenu call finds null and does nothing. The unmute branch keeps its special case: when view.mute is 1, the anchor sees the hani_pk_cant_mute_self toast and the listener is not called. As long as isMuted counts 1 as muted, which is probably so, 取消静音 is still on offer at the check and this toast still appears.

Two limits remain. The identity check compares ids with TextUtils.equals, so two null ids count as equal and the action goes through as it does now. A window that has been taken off the screen but still carries its old id also passes the check; whether windows clear their id on removal still has to be checked in the window code. I also drop the size test on the list, because the mute entry and 下线 are always present and the list is never empty.

A test should open the menu with a fake listener and pin down four outcomes. An unchanged window sends exactly one callback with the right id. A window muted in between sends none and shows the new entries, and a window with a new id sends none and shows nothing. After onDetach, the dialog is dismissed. Separate cases should feed each of the five labels to handleManageAction and expect the same callback as today, with null and an unknown label giving no call.

@@ -1,9 +1,10 @@
 /*
  * Drives the windows of an anchor's multi-room link and turns taps on them into actions. Window
  * items come from the adapter given to setLinkAdapter, which getWindowViews hands to the base
- * presenter. A tap on the anchor's own window opens a list dialog of manage actions. The chosen
- * label goes through handleManageAction to the StatusCallback given to setWindowViewListener, so
- * most actions do nothing until that listener is set. Mute state and speaking time that arrive for
+ * presenter. A tap on the anchor's own window opens a list dialog of manage actions. A chosen
+ * entry is checked against the window as it is at that moment and then goes to the StatusCallback
+ * given to setWindowViewListener, so most actions do nothing until that listener is set. The menu
+ * closes on detach and when the adapter changes. Mute state and speaking time that arrive for
  * a user id are applied to the window found for that id.
  */
 package com.talvetra.molive.connect.multiroom.anchor.link
@@ -35,11 +36,15 @@
     private var linkAdapter: ConferenceWindowAdapter? = null
     private var windowViewListener: StatusCallback? = null
 
+    /** The manage menu opened last; the user may already have dismissed it. */
+    private var manageDialog: ListDialog? = null
+
     override fun onAttach() {
         super.onAttach()
     }
 
     override fun onDetach() {
+        closeManageMenu()
         super.onDetach()
     }
 
@@ -56,6 +61,10 @@
     }
 
     fun setLinkAdapter(adapter: ConferenceWindowAdapter?) {
+        // Another adapter brings other windows, so a menu for one of the old ones has no target.
+        if (adapter !== linkAdapter) {
+            closeManageMenu()
+        }
         linkAdapter = adapter
     }
 
@@ -89,15 +98,20 @@
     fun updateSpeakerTime(momoId: String?, timestamp: Long) = updateWindowTimestamp(momoId, timestamp)
 
     fun handleManageAction(action : String?, view : MultiRoomWindowView){
+        // A label that belongs to no action is ignored.
+        val manageAction = ManageAction.values().firstOrNull { it.label == action } ?: return
+        performManageAction(manageAction, view)
+    }
+
+    private fun performManageAction(action: ManageAction, view: MultiRoomWindowView) {
         val momoId = view.getMomoId()
-        // Matches the exact label text built in showManageMenu, so both places must change
-        // together; mute and unmute share one callback method and differ only by its flag.
+        // Mute and unmute share one callback method and differ only by its flag.
         when (action) {
-            "关闭房间" -> windowViewListener?.onStatus(momoId)
-            "下线" -> windowViewListener?.onMessage(momoId)
-            "换班" -> windowViewListener?.onError(momoId)
-            "静音" -> windowViewListener?.onMessageWithFlag(momoId, true)
-            "取消静音" -> if (view.mute == 1) {
+            ManageAction.CLOSE_ROOM -> windowViewListener?.onStatus(momoId)
+            ManageAction.OFFLINE -> windowViewListener?.onMessage(momoId)
+            ManageAction.SHIFT -> windowViewListener?.onError(momoId)
+            ManageAction.MUTE -> windowViewListener?.onMessageWithFlag(momoId, true)
+            ManageAction.UNMUTE -> if (view.mute == 1) {
                 ToastUtils.show(R.string.hani_pk_cant_mute_self)
                 return
             } else {
@@ -107,31 +121,49 @@
 
     }
 
-    fun showManageMenu(window: MultiRoomWindowView) {
-        val manageList = ArrayList<String>()
+    /** The actions that fit the window as it is now, in menu order. */
+    private fun manageActionsFor(window: MultiRoomWindowView): List<ManageAction> {
+        val actions = ArrayList<ManageAction>()
         // The first entry follows the current mute state; e.g. a muted window where isShift is
         // true and isCloseRoom is false lists 取消静音, 下线, 换班.
-        val muteAction = if (ConnectUtils.isMuted(window.mute)) "取消静音" else "静音"
-        manageList.addAll(listOf(muteAction, "下线"))
+        actions.add(if (ConnectUtils.isMuted(window.mute)) ManageAction.UNMUTE else ManageAction.MUTE)
+        actions.add(ManageAction.OFFLINE)
         if (window.isShift()) {
-            manageList.add("换班")
+            actions.add(ManageAction.SHIFT)
         }
         if (window.isCloseRoom()) {
-            manageList.add("关闭房间")
+            actions.add(ManageAction.CLOSE_ROOM)
         }
-        if (manageList.size > 0) {
-            val manageDialog = ListDialog(liveActivity.getLiveContext(), manageList)
-            manageDialog.setOnItemSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    // The index maps back into the same list, so the text shown is exactly what
-                    // handleManageAction matches.
-                    val action = manageList[index]
-                    handleManageAction(action, window)
-                    manageDialog.dismiss()
+        return actions
+    }
+
+    fun showManageMenu(window: MultiRoomWindowView) {
+        closeManageMenu()
+        val momoId = window.getMomoId()
+        val actions = manageActionsFor(window)
+        val dialog = ListDialog(liveActivity.getLiveContext(), ArrayList(actions.map { it.label }))
+        dialog.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                val action = actions[index]
+                // The window may have changed since the menu opened: another user gets no action,
+                // and an entry that no longer fits brings up the menu with the current ones.
+                if (!TextUtils.equals(momoId, window.getMomoId())) {
+                    closeManageMenu()
+                } else if (action in manageActionsFor(window)) {
+                    performManageAction(action, window)
+                    closeManageMenu()
+                } else {
+                    showManageMenu(window)
                 }
-            })
-            manageDialog.show()
-        }
+            }
+        })
+        manageDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeManageMenu() {
+        manageDialog?.dismiss()
+        manageDialog = null
     }
 
     /**
@@ -139,4 +171,13 @@
      */
     override fun getWindowViews(): SparseArray<LinkWindowItem>? = linkAdapter?.getWindowItems()
 
+    /** The entries of the manage menu, each with the label it shows. */
+    private enum class ManageAction(val label: String) {
+        MUTE("静音"),
+        UNMUTE("取消静音"),
+        OFFLINE("下线"),
+        SHIFT("换班"),
+        CLOSE_ROOM("关闭房间")
+    }
+
 }
